When the ad on the check-in packet has been watched but the check-in request then fails, or comes back empty, the screen simply closes. The user has sat through a full-screen ad for nothing and must watch another to try again. We want the packet to stay open in that case, say that it can be tapped, and send the check-in again on a tap without a new ad. This should also hold if the activity is recreated meanwhile. Taps while an ad or a check-in is running should do nothing. A check-in the server refuses still closes the screen.

The packet runs through a fixed chain: a tap or the 1.5 second timer calls loadAd, the ad callback goes to onAdResult, and a successful ad leads to requestCheckIn. The expensive step for the user is the ad. The fragile step is the request that follows it, and that is where the present code gives up: onFailure shows the toast 签到失败，请稍后再试 and calls finish, so the ad code that arrived with the ad goes away with the activity.

The same loss happens without a word when onSuccess is called with a null result. The whole body sits under the check that result is not null, and the finish after it also runs for null. So one line closes the screen for two different situations: the server said no, or nothing usable came back. Only the first is a verdict. The second leaves the check-in open, and that is the one I want to make repeatable.

The cause is that the activity has no memory of where it is in the chain. onOpenClicked always clears the handler and calls loadAd, whatever has happened before. Keeping the screen open after a failure is therefore not enough by itself, because the next tap would play another ad. The tap has to know that an ad has already been earned.

I therefore keep an explicit stage with five values: packet waiting, ad running, check-in running, retry offered, and answered. Next to it I keep the code of the watched ad. A pair of booleans would do for the retry alone, but the tap needs to tell apart waiting, busy and retry, and one value that is always exactly one of these is easier to trust than flags that can contradict each other.

The stage also settles a neighbouring problem which the retry would make worse. After the timer has fired, the click listener is still live, so a tap while the ad is loading starts a second ad load today. Two ad results could then produce two check-in requests, and one failing while the other succeeds would put a retry offer over a reward. With the stage, only a waiting packet opens an ad, only a retry offer resends, and every other tap falls into the default branch and does nothing.

Take a concrete run where the ad succeeds with the code abc and the network drops. Today requestCheckIn gets abc, onFailure shows the toast, finish runs, and the next visit starts with a new ad. With the stage in place, requestCheckIn stores abc, onFailure shows the same toast, the packet text becomes 点击重新签到, and the activity stays. A tap changes the text to 正在签到 and calls requestCheckIn with abc again. No ad is loaded on that path.

Take a null result as the second example. Today the null check is false, control reaches the last finish, and the screen vanishes silently. Afterwards the else branch offers the retry instead. I do not add a toast there, because the packet text itself tells the user what to do. A non-null result with a non-zero status still ends in finish, which now sits inside the non-null branch.

I considered resending automatically from onFailure after a short delay. It would hide brief drops, but it needs a limit and a pause length, and it would keep posting for a user who may have lost interest. A tap is a clear sign that the user still wants the reward, and the packet already has a tap target. It also means no cap on attempts is needed: each one costs a deliberate tap, and the normal back action still leaves the screen.

Resending the same code does raise a question about the server. If the first request arrived but its answer was lost, the second one is a duplicate. I expect the server to refuse it with a non-zero status, which closes the screen as any refusal does, but that still has to be checked. The client sends nothing new to mark a repeat, so the request format stays as it is.

Recreation needs care, because a rotation during the retry offer would otherwise build a fresh packet and arm the timer again. I save a marker and the code while a check-in is running or a retry is offered. The marker is separate from the code because requestCheckIn may probably be given a null or empty code after a successful ad, and a missing string must not be mistaken for a missing ad.

The restore has to come before the home setting is read in onCreate. The setting is only needed for the amount, which the retry offer replaces, and after a process restart it may well be null, which today means finish. For the early return to leave a working screen, the text view and the click listener must be in place first, so both move up to just after setContentView. The comment claiming that no listener exists before the null check then has to be corrected; the timer is still armed only after it.

A request in flight at the moment of recreation is the least tidy case. Its answer still goes to the old instance, just as now, while the new instance offers the retry. That is better than the present outcome, where the new instance starts over with another ad. Once any non-null answer arrives, the stage moves to answered and nothing is saved, so a recreation behind the reward dialog behaves as it does today.

Two assumptions deserve a look. The prompt writes to a text view from the request callbacks, so these must arrive on the main thread; they probably do, since they already drive the screen directly. And the ad loader has to report back in every case, because a tap no longer starts another load while the stage says an ad is running. If some path never calls back, the user can still leave with back. The only use of this activity that I know of sets it as the class of an intent, and nothing about launching it changes.

A test should pin down the separation of outcomes. With a failing request, the activity is not finishing, a tap sends a second request carrying the first ad's code, and the ad loader has been called once. A null result gives the same without the toast. A non-zero status still finishes. Two quick taps on a fresh packet load one ad. Finally, recreating during the retry offer shows the prompt again, arms no timer, and a tap resends the saved code, also when that code is null.

@@ -4,8 +4,12 @@
  * home setting, builds the amount text with an enlarged figure and arms a 1.5 s auto-open; tapping
  * the packet cancels that timer and opens the ad at once. The ad callback goes through onAdResult
  * to requestCheckIn, whose response callback reports the coins, shows a reward dialog through the
- * lazily created manager and ends the activity on close, error or failure. handler and
- * rewardManager are shared with onDestroy, which clears pending posts and releases the manager.
+ * lazily created manager and ends the activity on close, error or a refused check-in. A request
+ * that gets no answer keeps the activity open instead: the ad code stays in earnedAdCode and the
+ * next tap sends the check-in again without another ad. That code also goes into the saved state,
+ * so a recreated activity starts at the retry rather than at the packet. stage records which of
+ * these steps is running and decides what a tap does. handler and rewardManager are shared with
+ * onDestroy, which clears pending posts and releases the manager.
  */
 package ran7.rg5.xjhtiagq.user;
 
@@ -44,6 +48,47 @@
 public class QfqCheckInPacketDialog extends AppCompatActivity {
 
     /**
+     * The packet is on screen and waits for a tap or for the auto-open timer.
+     */
+    private static final int STAGE_PACKET = 0;
+    /**
+     * The ad has been requested and its result is still open.
+     */
+    private static final int STAGE_AD = 1;
+    /**
+     * The ad was watched and the check-in request is on its way.
+     */
+    private static final int STAGE_CHECK_IN = 2;
+    /**
+     * The check-in request got no answer; the next tap sends it again.
+     */
+    private static final int STAGE_RETRY = 3;
+    /**
+     * The server has answered, so the watched ad is used up whatever the answer was.
+     */
+    private static final int STAGE_ANSWERED = 4;
+
+    /**
+     * Saved-state marker for a watched ad whose check-in is unanswered. It is separate from the
+     * code because the code itself may be null.
+     */
+    private static final String KEY_AD_EARNED = "checkin_ad_earned";
+    private static final String KEY_AD_CODE = "checkin_ad_code";
+
+    /**
+     * One of the STAGE_ values; it only ever describes the step that is running now.
+     */
+    private int stage = STAGE_PACKET;
+    /**
+     * Code of the watched ad, meaningful in STAGE_CHECK_IN and STAGE_RETRY. May be null or empty.
+     */
+    private String earnedAdCode;
+    /**
+     * Shows the amount on the waiting packet and the prompt while a check-in is repeated.
+     */
+    private TextView contentView;
+
+    /**
      * Carries the delayed auto-open; onOpenClicked and onDestroy clear its queue so a pending
      * loadAd does not run after a tap or after destruction.
      */
@@ -75,9 +120,18 @@
         trace(127953604);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        contentView = findViewById(R.id.tv_content);
+        // The listener is needed by the waiting packet and by the retry alike, so it is set before
+        // the two part ways; onOpenClicked looks at the stage.
+        findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
+        // A watched ad from before a recreation goes straight to the retry. This comes ahead of the
+        // home setting, which only the amount needs and which may be gone by now.
+        if (restoreEarnedAd(savedInstanceState)) {
+            return;
+        }
         QfqHomeSettingModel setting = (QfqHomeSettingModel) HomeSettingRepository.getInstance().getHomeSetting().getValue();
         // Without a home setting no amount can be built, so the activity closes and returns before
-        // any listener or timer is set up.
+        // the auto-open timer is armed.
         if (setting == null) {
             finish();
             trace(-1488851798);
@@ -121,21 +175,63 @@
         }
         amount.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.trace(-618030954);
-        TextView contentView = findViewById(R.id.tv_content);
         contentView.setText(amount);
-        // Both the tap and the timer end in loadAd; the tap path first cancels the pending timer.
-        findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
         this.trace(-125097405);
         // Open the packet automatically if the user does not tap it in time
         handler.postDelayed(() -> loadAd(), 1500);
     }
 
+    /**
+     * What a tap does depends on the stage: it opens the ad from the waiting packet, repeats the
+     * check-in after an unanswered request, and is ignored in every other stage.
+     */
     private void onOpenClicked(View v) {
         // Clearing the handler first stops the 1.5 s auto-open from starting a second ad load
         // after this one.
         handler.removeCallbacksAndMessages(null);
         this.trace(2066346965);
-        loadAd();
+        switch (stage) {
+            case STAGE_PACKET:
+                loadAd();
+                break;
+            case STAGE_RETRY:
+                // The ad was already watched, so only the request is repeated, with the same code.
+                contentView.setText("正在签到");
+                requestCheckIn(earnedAdCode);
+                break;
+            default:
+                // An ad or a request is running, or the server has answered. Acting on the tap
+                // would play another ad or send a second check-in beside the first.
+                break;
+        }
+    }
+
+    /**
+     * Keeps a watched ad across a recreation for as long as its check-in is unanswered. In the
+     * other stages nothing is saved and a recreated activity starts with a fresh packet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request counts as unanswered too: its response goes to this instance and not
+        // to the one that replaces it.
+        if (stage == STAGE_CHECK_IN || stage == STAGE_RETRY) {
+            outState.putBoolean(KEY_AD_EARNED, true);
+            outState.putString(KEY_AD_CODE, earnedAdCode);
+        }
+    }
+
+    /**
+     * Takes over a watched ad saved by onSaveInstanceState and offers the retry for it. Returns
+     * false when there is none, in which case the packet starts from the beginning.
+     */
+    private boolean restoreEarnedAd(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_AD_EARNED)) {
+            return false;
+        }
+        earnedAdCode = savedInstanceState.getString(KEY_AD_CODE);
+        showRetryPrompt();
+        return true;
     }
 
     @Override
@@ -162,10 +258,15 @@
     }
 
     /**
-     * Every response path either shows the reward dialog, which finishes on close or error, or
-     * calls finish directly.
+     * Sends the check-in for a watched ad, both the first time and on a retry. An answer from the
+     * server either shows the reward dialog, which finishes on close or error, or calls finish
+     * directly. Without an answer the activity stays open and offers to send the same code again.
      */
     public final void requestCheckIn(String codeId) {
+        // The code is kept before anything is sent, so that neither a failed request nor a
+        // recreation in the meantime can lose the watched ad.
+        stage = STAGE_CHECK_IN;
+        earnedAdCode = codeId;
         String test = "codeId:" + codeId;
         this.trace(-1614491052);
         JSONObject params = new JSONObject();
@@ -191,6 +292,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         if (result != null) {
+                            // Any answer uses up the ad, so from here on a tap or a recreation
+                            // must not send its code again.
+                            stage = STAGE_ANSWERED;
                             try {
                                 this.step(-6858833760921396846L);
                                 // A missing status key throws JSONException and takes the catch
@@ -262,18 +366,23 @@
                                 return;
                             }
                             this.step(-7325504793568122994L);
+                            // Reached only on a non-zero status: the server refused the check-in
+                            // and repeating it would not help.
+                            finish();
+                        } else {
+                            // An empty result does not say whether the check-in counted, so it is
+                            // treated like a failed request and may be repeated.
+                            showRetryPrompt();
                         }
-                        // Reached on a non-zero status and when result is null.
-                        finish();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A request failure shows the same default toast as a parse failure and
-                        // closes the activity.
+                        // A request failure shows the same default toast as a parse failure, but
+                        // the activity stays open so the watched ad can still be used.
                         ToastUtil.show(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
                         this.record(0.7906091909747583, "Umdccomfr");
-                        finish();
+                        showRetryPrompt();
                     }
 
                     private boolean step(long seed) {
@@ -284,6 +393,16 @@
                     }
                 });
         this.trace(-490425484);
+    }
+
+    /**
+     * Puts the packet into the retry stage and replaces its text with the request to tap. No timer
+     * is armed here: the check-in is repeated only when the user asks for it, and leaving the
+     * screen gives the ad up.
+     */
+    private void showRetryPrompt() {
+        stage = STAGE_RETRY;
+        contentView.setText("点击重新签到");
     }
 
     /**
@@ -317,6 +436,8 @@
     }
 
     public final void loadAd() {
+        // Set for the tap and the timer alike, so a tap after the auto-open starts no second ad.
+        stage = STAGE_AD;
         // Ad type 4 is the same value requestCheckIn sends as adtype; the callback's second value
         // is passed on as the ad code for the check-in.
         QfqAdLoaderUtil.loadFullScreenAd(this, 4, "checkin_RP_reward", (success, errorMsg) -> onAdResult(success, errorMsg));
